When a wait in the shared screen-test helpers runs out, the failure gives only what was awaited and which tabs were selected. If the condition kept throwing, that exception is lost, so a mistyped query in assertRow looks the same as one that finds no row. A missing tab, combo box item or tree row is reported without saying which ones were there. Make a timeout name the exception from the last try and, for tab, choose and treeRow, list what was on offer. Existing checks must compile unchanged, and waiting itself must behave as before.

The loop in waitFor asks the check for an answer on the event dispatch thread and treats an exception as "not yet". That is right while a screen is still coming up, because a check may fail simply because its component is missing. The trouble is the empty catch on the variable notYet: the exception is dropped at every poll, including the final one. When the minute is over, fail has only the awaited thing and the selected tabs to work with, so a condition that could never hold reads exactly like one that was merely late.

assertRow makes this worse. It catches the AssertionError and replaces it with assertEquals(expected, row[0]), so even the text of the query goes. Take a query that misspells a column, such as SELECT COSTS FROM cdr, with 1.25 expected. Each poll throws, row[0] is still null, and the failure says that 1.25 was expected but null was found. A correctly spelled query that matches no row gives the very same text. One is a mistake in the test and the other a mistake in the program, and nobody can tell them apart without running the query by hand.

The helpers that look something up by its text have a different gap. tab, choose and treeRow return false when nothing matches, so there is no exception to report. Calling choose with the item 12-Room 212 on CallSummarization/JComboBoxRoomName fails today with "waited a minute for 12-Room 212 in CallSummarization/JComboBoxRoomName on" and the tabs. An empty box, a box filled for another floor and a box whose items are worded slightly differently all produce that one sentence.

So two things are needed: waitFor has to remember what the latest poll threw, and a check needs a way to say what it found instead of what it wanted. For the first I keep a one-element array outside the loop, in the manner of the existing answer array. I clear it at the start of each poll, so an exception from the early seconds, when the component was still missing, is not blamed for a timeout in which later polls ran cleanly and just answered false.

For the second I give Check a method seen() that returns an empty string unless a check overrides it. It has to be concrete. The tests of the Online Inquiry, Reports and call summarization screens write anonymous Check classes that define only holds(), and an abstract method would break every one of them. Passing a description into waitFor as a string would not work either, because it would be built before the wait begins, while the useful state is the one at its end.

seen() runs once, after the deadline, and through onEdt, since it reads Swing components just as holds() does. It must never hide the real failure. If the component has the wrong class, the cast in seen() throws as well, and I let that exception go: the one from holds() is already in the message, and the timeout is still what gets reported. An ordinary false from a check that does not override the method adds nothing, so its message stays word for word what it is now.

I considered attaching the exception as the cause of the AssertionError instead of writing it into the text. A cause would carry the full stack trace, but assertRow raises a fresh error of its own, and the cause would be lost there unless it were copied over by hand. Text survives being passed on through getMessage(). A NullPointerException on its own says little, though, so I add the first frame of its stack trace, provided there is one, because the virtual machine may hand out exceptions with an empty trace.

In assertRow I pass e.getMessage() as the message of assertEquals and keep the comparison as it is. The misspelled query then fails with the query, the tabs, the SQL exception and finally the expected value against null. The query that finds no row fails with the same beginning but no exception part, and that absence is itself the answer. A row that was read but differs still shows both values, now with the query in front of them.

For the three lookups, seen() collects texts into a Vector and lets its own toString do the formatting. With a box that holds only 12-Office 12, the choose example ends in ", saw the items [12-Office 12]"; with an empty box it ends in "[]"; with no such box showing it says "saw no CallSummarization/JComboBoxRoomName". tab lists the titles of every showing pane, not just the selected ones that the message already carries, because the title being sought may sit misspelled on an unselected tab.

treeRow needs no extra expansion. Its holds() only answers false for an existing tree after going through all the rows and opening each one, so the rows present at the end are the tree as far as it could be opened. I leave seen() free of side effects for that reason. A very large tree or box makes a long message, which I accept: cutting the list short could hide precisely the near miss that explains the failure.

Waiting itself is untouched: the poll interval, the one-minute limit, the immediate return when a check holds and the AssertionError at the end are as before. Only the text of failures grows, after the existing wording in waitFor and before it in assertRow, so anything that looks for the start of waitFor's message still finds it. Code that adds its own words to a timeout's message, if there is any among the other helpers, should still read well, but that has to be checked.

A test should pin down a check that always throws, whose exception must appear in the message; one that throws first and then answers false, whose exception must not; one whose seen() throws, which must still end in the ordinary timeout; and choose with an absent item, which must list the items there. Each costs a full minute, so I would keep them few.

@@ -68,9 +68,18 @@
 	public static abstract class Check {
 		/**
 		 * Runs on the event dispatch thread inside waitFor, where a thrown exception counts the
-		 * same as false, so a check may simply fail while its component is still missing.
+		 * same as false, so a check may simply fail while its component is still missing. What the
+		 * last try threw is named in the message of a timeout.
 		 */
 		public abstract boolean holds() throws Exception;
+
+		/**
+		 * What is there instead of the thing waited for, to end the message of a timeout. Runs
+		 * once, on the event dispatch thread, after the last try; the empty string adds nothing.
+		 */
+		public String seen() throws Exception {
+			return "";
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -221,9 +230,10 @@
 				}
 			} });
 		} catch (AssertionError e) {
-			// waitFor reports a timeout through fail, which throws AssertionError; that error is
-			// swapped here for an expected-against-actual message.
-			assertEquals(expected, row[0]);
+			// waitFor reports a timeout through fail, which throws AssertionError; its message,
+			// with the query and whatever the query last threw, is put before the
+			// expected-against-actual one, so a broken query does not pass for one without rows.
+			assertEquals(e.getMessage(), expected, row[0]);
 		}
 	}
 
@@ -247,14 +257,18 @@
 	}
 
 	public static void waitFor(String what, Check check) throws Exception {
+		// What the latest poll threw, or null if it only answered false.
+		final Exception[] thrown = new Exception[1];
 		// Polls every 200 ms until 60 seconds have passed; the sleep happens only after a check
 		// has failed, so a check that holds at once returns without any wait.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			final Object[] answer = {Boolean.FALSE};
 			// The check runs on the event dispatch thread so it reads and changes Swing state
-			// there; an exception inside it leaves the answer false.
+			// there; an exception inside it leaves the answer false and is kept until the next
+			// poll, for the message of a timeout.
 			EventQueue.invokeAndWait(new Runnable() { public void run() {
-				try { answer[0] = Boolean.valueOf(check.holds()); } catch (Exception notYet) { }
+				thrown[0] = null;
+				try { answer[0] = Boolean.valueOf(check.holds()); } catch (Exception notYet) { thrown[0] = notYet; }
 			} });
 			if (((Boolean) answer[0]).booleanValue()) return;
 		}
@@ -266,7 +280,23 @@
 		for (int i = 0; i < all.size(); i++)
 			if (all.elementAt(i) instanceof JTabbedPane && ((JTabbedPane) all.elementAt(i)).isShowing())
 				tabs.append(" > ").append(((JTabbedPane) all.elementAt(i)).getTitleAt(((JTabbedPane) all.elementAt(i)).getSelectedIndex()));
-		fail("waited a minute for " + what + " on" + tabs);
+		// After the tabs comes what the last poll threw, with the place it was thrown from because
+		// a NullPointerException alone says little, and then what the check itself has seen.
+		final StringBuffer reason = new StringBuffer();
+		if (thrown[0] != null) {
+			reason.append(", the last check threw ").append(thrown[0]);
+			StackTraceElement[] at = thrown[0].getStackTrace();
+			if (at.length > 0) reason.append(" at ").append(at[0]);
+		}
+		onEdt(new Runnable() { public void run() {
+			try {
+				String seen = check.seen();
+				if (seen.length() > 0) reason.append(", saw ").append(seen);
+			} catch (Exception unseen) {
+				// The timeout is still the failure to report, so it goes without this part.
+			}
+		} });
+		fail("waited a minute for " + what + " on" + tabs + reason);
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -288,6 +318,15 @@
 					return true;
 				}
 			return false;
+		} public String seen() {
+			// Every title of every showing pane, not only the selected ones.
+			Vector all = showing(), titles = new Vector();
+			for (int i = 0; i < all.size(); i++)
+				if (all.elementAt(i) instanceof JTabbedPane && ((JTabbedPane) all.elementAt(i)).isShowing()) {
+					JTabbedPane pane = (JTabbedPane) all.elementAt(i);
+					for (int t = 0; t < pane.getTabCount(); t++) titles.addElement(pane.getTitleAt(t));
+				}
+			return "the tabs " + titles;
 		} });
 		// A fixed pause after the selection, since nothing tells the caller when the newly
 		// selected screen has finished loading.
@@ -360,6 +399,12 @@
 					return true;
 				}
 			return false;
+		} public String seen() {
+			JComboBox box = (JComboBox) find(name);
+			if (box == null) return "no " + name;
+			Vector items = new Vector();
+			for (int i = 0; i < box.getItemCount(); i++) items.addElement(String.valueOf(box.getItemAt(i)));
+			return "the items " + items;
 		} });
 	}
 
@@ -378,6 +423,13 @@
 				}
 			}
 			return false;
+		} public String seen() {
+			JTree tree = (JTree) find(name);
+			if (tree == null) return "no " + name;
+			// holds() has opened each row it passed, so these are the rows it compared.
+			Vector nodes = new Vector();
+			for (int i = 0; i < tree.getRowCount(); i++) nodes.addElement(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+			return "the rows " + nodes;
 		} });
 	}
 
